The adjust bill tests check the cube in only one situation: two audited bills unaudited together over exactly two cells, one for each detail row. The fixture fixes those cells, so no case can show that unaudit leaves alone the cells it should not touch: the same members under another model, another version, or an entity that no row names. Nothing pins how a single bill changes the cube, and nothing shows that a cancelled unaudit leaves it as it was. These cases should be covered so that a wrong cell lookup or a partial write fails a test.

Today INPUT holds the cube cells as literal text. There are two of them: the model 1, version V1 cell for E1/A1/X1 with 1000, and the one for E2/A1 with 500. Every case therefore runs over those two cells and nothing else. The only check on the cube, unauditTakesEachBillsAdjustmentsOutOfTheCube, unaudits two identical bills and expects 799 and 460, with the cell count still at 2. That proves the combined amount of both bills is subtracted and that matching cells are found. It proves nothing about which cells the plugin refuses to touch, because every cell in the fixture is a target.

That is the gap. An unaudit that matched cells only on entity and account, or that ignored the model, would pass today, because no cell exists that it could hit by mistake. The INPUT comment already makes this point for bail organisations: the model 2 row for E1 with 599 is there so that the save test can show another model's mapping is not used. The cube has no such decoy. For an operation that writes money back into the cube, the cells it must skip matter as much as the cells it must change.

The fix in the fixture is to make the cells a parameter, like the bills already are. INPUT gains a third placeholder inside "olap": [%s]. The bills move to the fourth placeholder, since the text order of the JSON puts olap before bills. I keep the two present cells as a CELLS text block without the surrounding brackets. Then a case can append more cells with a plain comma join and the INPUT template wraps the result. I considered explicit positional indexes such as %4$s to leave the call order alone. Mixed with ordinary %s they are hard to read, and every call has to be touched anyway, so plain order wins.

Because every INPUT.formatted call now needs a fourth argument, I route them through helpers rather than repeating CELLS everywhere. There is a three-argument input(reduceBill, unaudit, bills) that supplies CELLS, and a withCells(reduceBill, unaudit, cells, bills) for the cases that want their own cube. The existing input(status, rows) now delegates to the three-argument form. Its output is unchanged: both switches "true" and one bill with id 1. Java resolves the two input overloads by argument count, so there is no ambiguity. The calls in the save tests, the unaudit test and the cancelled-unaudit test move to input("true", "true", ...), input("false", "true", ...) or input("true", "false", ...). They produce the same JSON as before apart from whitespace, because CELLS holds exactly the two cells that were inline.

For the decoys I add OTHER_CELLS. It holds three cells. The first is the E1/A1/X1 cell under model 2 with 300. The second is the E2/A1 cell under version V2 with 40. The third is a model 1, V1 cell for E3/A1 with 70, which no row names. Each one is a near miss along a single axis. The first differs only in model, the second only in version, and the third only in entity. So a lookup that drops any one of those keys shows up as a changed value on a specific index. I leave currency alone. Both bills use CNY and I do not want a case whose meaning depends on how the plugin treats a currency it has no row for.

The first new case unaudits a single bill over CELLS. Under the present fixture this would give 1000 − 100.5 = 899.5 for the E1 cell and 500 − 20 = 480 for the E2 cell, with still two cells. The existing two-bill case only shows the combined effect. If the plugin subtracted twice per bill, or subtracted the first bill's rows and skipped the second, the single-bill numbers would differ from half the double subtraction. So this pins the per-bill amount directly.

The second new case runs the same single bill over CELLS followed by OTHER_CELLS, five cells in all. The expectation is 899.5, 480, 300, 40 and 70 at indexes 0 to 4, and a size of 5. The first two show the matching cells are still found when other cells surround them. The last three show the model 2 cell, the V2 cell and the E3 cell keep their values. The size shows no cell is created or dropped. The bill itself carries "model": {"id": 1} and "version": {"number": "V1"}, which is what makes the model 2 and V2 cells foreign to it.

Index-based reads follow the existing style, since the present test already reads /olap/0/value and /olap/1/value. The plugin probably writes values back in place rather than reordering the array. The existing checks rely on that already, so the new ones add no new assumption about ordering. I compare with asDouble and double literals, as the present test does. That avoids caring whether a value comes back as 1000 or 1000.0 in the JSON text.

The cancelled path gets sharper too. Today unauditIsCancelledUnlessTheParameterIsTrue only checks the "审核通过的单据不允许反审核。" text under cancel. It does not check that nothing was written. I keep that message check as it is, on the same off input. I hold the result in a variable and also assert that /olap/0/value is still 1000 and /olap/1/value still 500. A plugin that subtracted first and then set cancel would fail. The renamed-parameter branch keeps its single message check unchanged.

The comments have to follow. The file header says the input carries two cube cells matching the two detail rows. That stays true by default but is no longer fixed, so it becomes "cube cells, by default two matching the two detail rows". The INPUT javadoc has to describe four placeholders instead of three: reducebill, the unaudit value, the cube cells, then the bills array. It keeps the remark about the 599 mapping. CELLS and OTHER_CELLS each get a short javadoc saying what their values are and why they are there.

Some cases I deliberately leave out. An unaudit row whose cell does not exist at all is one. The present comment only says "no new cell is added" for the case where both cells exist, and I do not want to guess whether a missing cell is created or skipped. The same goes for any cube effect of save, submit or withdraw, since nothing in the file says whether those touch the cube. The new checks stay on unaudit, the one operation whose cube behaviour the file already describes.

No existing assertion is loosened. Every present check keeps its expected value. The save, submit and withdraw cases see the same input, apart from whitespace, through the helpers as before. The only behavioural demands added are the single-bill amounts, the five-cell isolation and the unchanged cube after a cancel. All of them follow from the amounts and rules the present tests already encode.

Nothing outside this test class refers to INPUT, BILL, ROWS or the helpers. They are all private, so reshaping the template and adding overloads cannot break other code. The imports stay the same, because the new cases use only JsonNode, assertEquals and the plugin classes already referenced.

@@ -2,7 +2,7 @@
  * Runs the adjust bill operations through OpRun on JSON fixtures and checks the stored bills,
  * errors and cube cells that come back. Each case fills one bill template with an id, a status
  * code and detail rows. The surrounding input carries bail organisation rows, the reduce bill
- * setting, the unaudit parameter and two cube cells matching the two detail rows.
+ * setting, the unaudit parameter and cube cells, by default two matching the two detail rows.
  */
 package kd.epm.eb.opplugin.Adjust;
 
@@ -31,9 +31,9 @@
               "adjustdata": 100.5},
              {"entity": {"id": 15, "number": "E2"}, "account": {"id": 12, "number": "A1"}, "adjustdata": 20}]""";
     /**
-     * The first %s is the reducebill setting, the second the unaudit parameter value and the third
-     * the bills array. The model 2 row for E1 (599) shows that another model's mapping is not
-     * used.
+     * The first %s is the reducebill setting, the second the unaudit parameter value, the third
+     * the cube cells without their brackets and the fourth the bills array. The model 2 row for
+     * E1 (599) shows that another model's mapping is not used.
      */
     private static final String INPUT = """
             {"entity": "eb_adjustbill", "user": 7, "data": {
@@ -41,15 +41,43 @@
                 {"id": 2, "model": 1, "entitynumber": "E2", "bailorg": 502}, {"id": 3, "model": 2, "entitynumber": "E1", "bailorg": 599}],
               "eb_ctrlparamsetting": [{"id": 1, "model": 1, "billtype": "BT1", "reducebill": %s}],
               "eb_param": [{"id": 1, "number": "ADJUST_BILL_UNAUDIT", "value": "%s"}]},
-             "olap": [{"model": 1, "members": {"version": "V1", "currency": "CNY", "entity": "E1", "account": "A1", "customdim1": "X1"},
-                "value": 1000}, {"model": 1, "members": {"version": "V1", "currency": "CNY", "entity": "E2", "account": "A1"}, "value": 500}],
+             "olap": [%s],
              "bills": [%s]}""";
+    /**
+     * The two cells matching the two rows of ROWS: 1000 for E1 with X1 and 500 for E2, both in
+     * model 1 and version V1.
+     */
+    private static final String CELLS = """
+            {"model": 1, "members": {"version": "V1", "currency": "CNY", "entity": "E1", "account": "A1", "customdim1": "X1"},
+              "value": 1000}, {"model": 1, "members": {"version": "V1", "currency": "CNY", "entity": "E2", "account": "A1"}, "value": 500}""";
+    /**
+     * Cells the two rows must not reach: the E1 cell under model 2 (300), the E2 cell under
+     * version V2 (40) and a model 1, V1 cell for E3, which no row names (70).
+     */
+    private static final String OTHER_CELLS = """
+            {"model": 2, "members": {"version": "V1", "currency": "CNY", "entity": "E1", "account": "A1", "customdim1": "X1"},
+              "value": 300}, {"model": 1, "members": {"version": "V2", "currency": "CNY", "entity": "E2", "account": "A1"}, "value": 40},
+             {"model": 1, "members": {"version": "V1", "currency": "CNY", "entity": "E3", "account": "A1"}, "value": 70}""";
 
     /**
      * One bill with id 1, with both switches on.
      */
     private static String input(String status, String rows) {
-        return INPUT.formatted("true", "true", BILL.formatted(1, status, rows));
+        return input("true", "true", BILL.formatted(1, status, rows));
+    }
+
+    /**
+     * The given switches and bills over the two cells in CELLS.
+     */
+    private static String input(String reduceBill, String unaudit, String bills) {
+        return withCells(reduceBill, unaudit, CELLS, bills);
+    }
+
+    /**
+     * The given switches and bills over the given cube cells, written without their brackets.
+     */
+    private static String withCells(String reduceBill, String unaudit, String cells, String bills) {
+        return INPUT.formatted(reduceBill, unaudit, cells, bills);
     }
 
     private static JsonNode run(Class<?> plugIn, String key, String input) throws Exception {
@@ -62,7 +90,7 @@
 
     @Test
     void saveOfSubmittedBillsFillsBailOrgAndSubmitValueOnEach() throws Exception {
-        String twoBills = INPUT.formatted("true", "true", BILL.formatted(1, "B", ROWS) + "," + BILL.formatted(2, "B", ROWS));
+        String twoBills = input("true", "true", BILL.formatted(1, "B", ROWS) + "," + BILL.formatted(2, "B", ROWS));
         JsonNode bills = run(BgmAdjustSaveOp.class, "save", twoBills).at("/data/eb_adjustbill");
         // Each bill's two rows get 501 and 502 from their entity numbers, and submitvalue copies
         // adjustdata.
@@ -77,7 +105,7 @@
         assertEquals(0, draft.findValues("defaultbailorg_id").size());
         // With reduce bills off, a submitted bill still gets its bail organisations but no
         // submitvalue.
-        String reduceOff = INPUT.formatted("false", "true", BILL.formatted(1, "B", ROWS));
+        String reduceOff = input("false", "true", BILL.formatted(1, "B", ROWS));
         JsonNode rows = savedRows(run(BgmAdjustSaveOp.class, "save", reduceOff));
         assertEquals(2, rows.findValues("defaultbailorg_id").size());
         assertEquals(0, rows.findValues("submitvalue").size());
@@ -119,7 +147,7 @@
     @Test
     void unauditTakesEachBillsAdjustmentsOutOfTheCube() throws Exception {
         String bills = BILL.formatted(1, "C", ROWS) + ", " + BILL.formatted(2, "C", ROWS);
-        JsonNode out = run(BgmUnAuditOp.class, "unaudit", INPUT.formatted("true", "true", bills));
+        JsonNode out = run(BgmUnAuditOp.class, "unaudit", input("true", "true", bills));
         // Both bills take their rows back out: 1000 minus 2 × 100.5 is 799, and 500 minus 2 × 20
         // is 460; no new cell is added.
         assertEquals(799.0, out.at("/olap/0/value").asDouble());
@@ -128,9 +156,36 @@
     }
 
     @Test
+    void unauditOfOneBillTakesItsRowsOutOnce() throws Exception {
+        JsonNode out = run(BgmUnAuditOp.class, "unaudit", input("C", ROWS));
+        // 1000 minus 100.5 is 899.5 and 500 minus 20 is 480; the cell count stays at 2.
+        assertEquals(899.5, out.at("/olap/0/value").asDouble());
+        assertEquals(480.0, out.at("/olap/1/value").asDouble());
+        assertEquals(2, out.get("olap").size());
+    }
+
+    @Test
+    void unauditLeavesCellsOfOtherModelsVersionsAndEntitiesAlone() throws Exception {
+        String cube = withCells("true", "true", CELLS + ", " + OTHER_CELLS, BILL.formatted(1, "C", ROWS));
+        JsonNode olap = run(BgmUnAuditOp.class, "unaudit", cube).get("olap");
+        // Only the two model 1, V1 cells matching the rows change; the model 2, V2 and E3 cells
+        // keep their values and no cell is added or dropped.
+        assertEquals(5, olap.size());
+        assertEquals(899.5, olap.at("/0/value").asDouble());
+        assertEquals(480.0, olap.at("/1/value").asDouble());
+        assertEquals(300.0, olap.at("/2/value").asDouble());
+        assertEquals(40.0, olap.at("/3/value").asDouble());
+        assertEquals(70.0, olap.at("/4/value").asDouble());
+    }
+
+    @Test
     void unauditIsCancelledUnlessTheParameterIsTrue() throws Exception {
-        String off = INPUT.formatted("true", "false", BILL.formatted(1, "C", ROWS));
-        assertEquals("审核通过的单据不允许反审核。", run(BgmUnAuditOp.class, "unaudit", off).get("cancel").asText());
+        String off = input("true", "false", BILL.formatted(1, "C", ROWS));
+        JsonNode cancelled = run(BgmUnAuditOp.class, "unaudit", off);
+        assertEquals("审核通过的单据不允许反审核。", cancelled.get("cancel").asText());
+        // A cancelled unaudit takes nothing out of the cube.
+        assertEquals(1000.0, cancelled.at("/olap/0/value").asDouble());
+        assertEquals(500.0, cancelled.at("/olap/1/value").asDouble());
         // Renaming the parameter row leaves none, which is treated the same as false.
         String absent = off.replace("ADJUST_BILL_UNAUDIT", "OTHER");
         assertEquals("审核通过的单据不允许反审核。", run(BgmUnAuditOp.class, "unaudit", absent).get("cancel").asText());
